The progress ring misbehaves at the edges of its input and its layout. Progress values below 0, above 1 or NaN are stored as they come and fed straight into the sweep angle. In a view that is not square, the track circle is sized from the width alone and overflows the height, while the arc stretches into an ellipse that no longer sits on the track. In a very small view the radius goes negative. The first frame after a resize also draws the arc in plain black. The ring should stay well-formed in all of these cases.

Today `setProgress` stores whatever float it receives and calls `postInvalidate`. `onDraw` multiplies that value by -360 to get the sweep angle. The javadoc says the expected range is 0 to 1, but nothing enforces it. A negative progress turns the sweep positive, so the arc runs clockwise from twelve o'clock instead of counterclockwise. A NaN makes the sweep NaN, and what the canvas does with that is not something the view should leave to chance. Values above 1 happen to look like a full ring, because the sweep magnitude passes 360, but that is an accident of drawArc rather than a decision.

I want clear rules. NaN draws as 0. Anything below 0 draws as 0, and anything above 1 draws as a full ring. NaN has to be caught on its own before clamping, because `Math.max(0f, Float.NaN)` returns NaN in Java, so a bare max/min clamp would let it through. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. The activity that owns the ring passes its download value and a final 1.0f. Clamping leaves 1.0f exactly as it is. If the download value ever exceeds 1, the result is still a full ring, so nothing visible changes there.

The geometry has a second problem. The radius is `getWidth() / 2 - 4`, taken from the width alone, while `arcBounds` is set to `(4, 4, getWidth() - 4, getHeight() - 4)`. In a square view these agree. Take a 200 by 100 view instead. The track circle is centred at (100, 50) with radius 96, so it runs 46 px past the top and bottom edges. The arc is drawn on a 192 by 92 rectangle, which makes it an ellipse that crosses the circle rather than lying on it. I fix this by taking the radius from the shorter side, `Math.min(getWidth(), getHeight()) / 2 - 4`, and building the arc bounds as a square of that radius around the same centre. For the 200 by 100 view the radius becomes 46 and the bounds become (54, 4, 146, 96), so the arc traces exactly the track circle and both stay inside the view. For a square view such as 100 by 100, the old bounds (4, 4, 96, 96) and the new bounds (50 - 46, 50 - 46, 50 + 46, 50 + 46) are the same, so the common case does not move. One detail differs from before: the bounds are now computed from integer centre and radius. For an odd-sized square view such as 101 by 101, the new bounds are (4, 4, 96, 96) where the old ones were (4, 4, 97, 97). That half-pixel offset is what makes the arc match the integer-radius circle that is already drawn.

The small-view case follows from the same formula. When the shorter side is 8 px or less, the radius is 0 or negative. For a 6 by 6 view the radius is 6 / 2 - 4 = -1, and the current bounds become (4, 4, 2, 2), with right less than left and bottom less than top. Passing a negative radius and inverted bounds to the canvas gives nothing meaningful. So when the radius is not positive, `onDraw` returns right after `super.onDraw`, before any drawing and before the `save`. That keeps the save/restore pairing intact, because the early return happens before the save ever runs.

The gradient is the last piece. `onSizeChanged` does not build the `SweepGradient` directly. It posts a Runnable that builds it later from `getWidth()` and `getHeight()`, and the comment admits the arc draws in the paint's default black until that message runs. Nothing here needs a later message: `onSizeChanged` already receives `w` and `h`, and that is the size the next draw will use. I build the gradient right there, centred at `w / 2, h / 2` with the same integer halving as before, and set it on `arcPaint` before calling super. The first frame after a resize then already has the gradient. When either dimension is 0, I set the gradient to null and clear the shader. There is no area to centre on, and `onDraw` draws nothing for such a view anyway, because its radius is negative. The comment above this block currently describes the posted message and the black first frame, so it has to be rewritten.

I considered keeping the post and only guarding against zero size inside the Runnable. That would leave the black first frame in place, and the post buys nothing, because `arcPaint` is only ever touched on the UI thread. I also considered clamping inside `onDraw` instead of `setProgress`. Clamping at the setter keeps the stored field always valid and means any future reader of `progress` sees a sane value. `setProgress` can be called off the UI thread, but it only computes locally and writes a single float, as it does today, so the threading story does not change.

The changes are therefore in `onSizeChanged`, in `setProgress` with its javadoc, and in the top half of `onDraw`. The inset comment there must drop "the radius comes from the width alone" and explain the shorter side instead. The rotation comment remains true: progress 0.25 still gives -90 degrees and ends at nine o'clock. The stroke widths and colours in `initPaints` stay as they are.

Some examples under the new lines. A progress of 0.5 still gives a sweep of -180. A progress of -0.3 now gives 0 instead of +108, so there is no clockwise arc. A progress of 1.7 gives -360 instead of -612, and NaN gives 0. A 200 by 100 view now shows a 46 px ring centred at (100, 50).

A test should pin down several things. `setProgress` maps NaN, -1, 0, 0.25, 1 and 2 to stored values of 0, 0, 0, 0.25, 1 and 1. A non-square view should yield square arc bounds whose half-width equals the circle's radius. Views of 8 by 8 and smaller should draw nothing. After `onSizeChanged` with a positive size, `arcPaint` should have a non-null shader before any message loop runs, and with a zero size it should have none.

@@ -55,23 +55,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is built in a later message from the view's current size. Until that
-        // message runs, the arc draws with the paint's default black.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, positions);
-                arcPaint.setShader(gradient);
-            }
-        });
+        // The gradient is built right away from the new size, so the first frame after a resize
+        // already draws with it. A view without area gets no gradient, since onDraw draws nothing
+        // for it anyway.
+        if (w > 0 && h > 0) {
+            gradient = new SweepGradient(w / 2, h / 2, colors, positions);
+        } else {
+            gradient = null;
+        }
+        arcPaint.setShader(gradient);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Expected range is 0 to 1. postInvalidate lets this be called off the UI thread.
+     * Expected range is 0 to 1. Values below 0 and NaN are drawn as 0, values above 1 as a full
+     * ring. postInvalidate lets this be called off the UI thread.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         postInvalidate();
     }
 
@@ -80,10 +84,15 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The 4 px inset matches the stroke width of 4 so the stroke stays inside the view. The
-        // radius comes from the width alone.
-        int radius = getWidth() / 2 - 4;
-        arcBounds.set(4, 4, getWidth() - 4, getHeight() - 4);
+        // The ring takes the shorter side so it fits a view that is not square, and the arc
+        // bounds are the square around the same circle. The 4 px inset matches the stroke width
+        // of 4 so the stroke stays inside the view.
+        int radius = Math.min(getWidth(), getHeight()) / 2 - 4;
+        if (radius <= 0) {
+            // Too small to hold the ring and its stroke; the bounds would be inverted.
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.save();
         // Rotating by -90 puts angle 0 at twelve o'clock. The negative sweep runs
